Cumulative depth bars can only be computed one row at a time. cumulativePercent answers for a single index and sums every value from index 0 each time it is asked, so filling a whole side of the book re-adds the same leading amounts for every row. We want a way to get the cumulative percentages for all rows of a list at once, in list order, adding each amount only once. Each entry should match what the single-row call gives for that index, including the 0 to 100 limits and the zero-denominator results. Existing calls must keep returning what they return today.

The header comment sets out the present contract: cumulativePercent sums the values from index 0 through index and divides by the denominator, with the result clamped to 0 to 100. That is fine for one row. A depth view wants the figure for every row on a side, though, and the only way to get it now is to call the method once per index. Each call collects the leading values into a fresh list and sums them, so a side of 20 rows costs 210 additions where 20 would do, plus a temporary list per row. DepthSnapshotTask already calls cumulativePercent, and it probably does so while walking the rows, although I still have to check that before moving it over.

The natural shape is a second method, cumulativePercents, which takes the denominator and the list, keeps a running sum, and appends one percentage per entry. I prefer this to having callers carry the running sum themselves, because the rule that a missing value counts as 0 belongs beside the other percentage rules. I also don't want to change what cumulativePercent accepts or returns, since existing callers depend on it. The new method returns a List<Double> in the same order as the input, so a caller can read the entry at a row's own position.

The part that needs care is turning a sum into a percentage. cumulativePercent does this with its own division, failure handling, NaN check and clamp, and ratioPercent ends with exactly the same steps under different parameter names. Writing them a third time would make it easy for the single-row and whole-list answers to drift apart. ratioPercent is already the operation I need: a part, a whole, and a clamped percentage. So both cumulative methods pass their sum to it as the amount and the denominator as maxAmount. A separate private helper would also work, but it would only duplicate ratioPercent under another name.

Delegating leaves cumulativePercent's results alone, because the expression is the same: sum divided by denominator, times 100, then NaN to 0 and the limits. Take values [2, 3, 5] with denominator 10. At index 1 the sum is 5, and both the present lines and the delegated call give 50. For all three rows, today's code needs three calls, which give 20, 50 and 100 after adding one, two and three values. The new method returns [20, 50, 100] from one pass of three additions.

The zero denominator behaves the same way in the list. With values [0, 4] and denominator 0, the first running sum is 0, the division gives NaN, and the entry is 0. The second sum is 4, the division gives Infinity, and the entry is 100. Calling cumulativePercent for index 0 and index 1 gives those same two numbers now. The comment explaining this stays in cumulativePercent, reworded to say that ratioPercent handles both cases, and the ratioPercent comment gains a sentence saying that the cumulative sums arrive there too.

A null entry adds nothing, as in the single-row method, so its row repeats the percentage of the row before it. An empty list gives an empty result. One difference in form is that the single-row method relies on sumOfDouble, while the new one adds as it goes. Both probably add from the front starting at zero, which would make the doubles identical and not merely close, but that is an assumption about a library call and worth confirming.

A test should therefore compare each entry of the list result with cumulativePercent at the same index, using awkward fractions such as 0.1, 0.2 and 0.3 as well as whole numbers. It should also pin the [20, 50, 100] example, the zero denominator with a leading zero value, a null in the middle, the empty list, and a denominator smaller than the total, where the later rows must stop at 100. A few direct checks on cumulativePercent alone would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Bar percentages for depth rows, each clamped to the range 0 to 100. A result of NaN, or a failed
  * division, gives 0. cumulativePercent sums the values from index 0 through index and divides by
- * the denominator. ratioPercent divides one amount by the maximum.
+ * the denominator. cumulativePercents gives that result for every index of the list in one pass.
+ * ratioPercent divides one amount by the maximum, and does the clamping for all three.
  */
 package app.orderbook.depth;
 
@@ -32,24 +33,16 @@
             cumulative.add(Double.valueOf(value != null ? value.doubleValue() : 0.0d));
         }
         double sum = CollectionsKt.sumOfDouble(cumulative);
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            // Double division does not throw on a zero denominator. A positive sum gives Infinity,
-            // which is clamped to 100, and a zero sum gives NaN, which becomes 0.
-            result = kotlin.ResultImpls.constructor_impl(Double.valueOf((sum / denominator) * 100));
-        } catch (Throwable e5) {
-            Result.Companion companion2 = Result.Companion;
-            result = PluginBridge.toFailure(e5);
-        }
-        Double percent = (Double) (kotlin.ResultImpls.isFailure_impl(result) ? null : result);
-        return percent != null && !percent.isNaN() ? Math.max(0.0d, Math.min(percent.doubleValue(), 100.0d)) : 0.0d;
+        // Double division does not throw on a zero denominator. A positive sum gives Infinity, which
+        // ratioPercent clamps to 100, and a zero sum gives NaN, which it turns into 0.
+        return ratioPercent(sum, denominator);
     }
 
 
     /**
      * For an amount of 4 and a maxAmount of 8 the result is 50. With maxAmount 0, an amount of 0
-     * gives NaN and returns 0, while a positive amount gives Infinity and returns 100.
+     * gives NaN and returns 0, while a positive amount gives Infinity and returns 100. The
+     * cumulative methods pass their sum as the amount and their denominator as maxAmount.
      */
     public static final double ratioPercent(double amount, double maxAmount) {
         Object result;
@@ -63,4 +56,21 @@
         Double percent = (Double) (kotlin.ResultImpls.isFailure_impl(result) ? null : result);
         return percent != null && !percent.isNaN() ? Math.max(0.0d, Math.min(percent.doubleValue(), 100.0d)) : 0.0d;
     }
+
+    /**
+     * One percentage per entry of values, in list order. Entry i is the result of cumulativePercent
+     * for index i. For values [2, 3, 5] and denominator 10 the result is [20, 50, 100]. An empty
+     * list gives an empty result.
+     */
+    public static final List<Double> cumulativePercents(double denominator, ArrayList values) {
+        List<Double> percents = new ArrayList<>(values.size());
+        double sum = 0.0d;
+        for (Object entry : values) {
+            Double value = (Double) entry;
+            // A null entry counts as 0, so its row repeats the percentage of the row before.
+            sum += value != null ? value.doubleValue() : 0.0d;
+            percents.add(Double.valueOf(ratioPercent(sum, denominator)));
+        }
+        return percents;
+    }
 }
